Snapping to a page in the horizontal scroll view costs more than it should. snapToPage looks up the target item's position on every call, even when the requested page is the current one or when the result cannot change the outcome. A page number outside the item list is caught as a thrown exception and logged every time. Snapping should only look up an item when the decision depends on it, and should reject a bad index without an exception. Scroll results must stay exactly as they are; the only visible difference is that out-of-range pages are no longer logged.

snapToPage decides whether to nudge the scroll by two item widths forward or one item width back. It checks that the content is wider than the viewport and that scrollChanged is set. Then it calls getItemCenter(page) straight away, before looking at how page relates to currentPage, and compares the result with viewportWidth / 2.0. Only after that does it branch on currentPage < page or currentPage > page.

getItemCenter does its work inside a try block. It asks for the child count, fetches child 0, checks it is a ViewGroup, and then casts it and calls getChildAt(index) twice, once for getRight and once for getLeft. When index is outside the container, getChildAt returns null. The first getRight then throws a NullPointerException. That is caught, turned into a string with toString, handed to Logger.logError under the "WTF" tag, and the method returns 0. So a page that is out of range costs an exception, a string and a log write on every call, just to produce the 0 that the method returns anyway.

Callers probably drive snapToPage from page-change or scroll handling, so it can run often. Much of that work is thrown away. If page equals currentPage, neither branch can scroll, yet the item center has still been looked up. If currentPage is greater than page and page is below itemCount - 3, both inner paths end in smoothScrollBy(-itemWidth, 0). The center cannot change that result either.

I write the decision so the center is only fetched when it matters. Equal pages return at once. When currentPage < page, the center is read and compared, as before, to decide on the two-item forward scroll. When currentPage > page, I first test page < itemCount - 3 and scroll back one item if it holds. Only otherwise do I read the center, and I scroll back when it is not past the halfway mark. The old code scrolls back when the center is at or below half, or when it is above half and page < itemCount - 3. That is the same as "page < itemCount - 3, or center at or below half", so the outcomes match for every input.

For the halfway mark I use halfViewport, which getChildParameter already stores as (int) (viewportWidth / 2.0F), instead of working out viewportWidth / 2.0 each time. The center is an int, so "center > x.5" means the same as "center > x", and for even widths the two values are equal. With viewportWidth 721, halfViewport is 360 and the old threshold is 360.5. A center of 361 passes both tests and a center of 360 fails both.

Inside getItemCenter I check the index against group.getChildCount() and return 0 for anything outside 0 to count - 1. That replaces the exception path. I fetch the item once and average its left and right. The other checks stay and still return 0: exactly one direct child, and that child being a ViewGroup. With the index checked, nothing in the method can throw, so the try/catch and its log call go, and the Logger import goes with them. A ViewGroup does not return null from getChildAt for an index inside its bounds, so no null check is needed.

I considered caching the container, or working out centers as index times itemWidth plus half, since getChildParameter already assumes equal item widths. Caching the container risks a stale reference if the child is ever swapped. The arithmetic would ignore real margins or padding in the layout and change which way the view snaps. Reading the real left and right of one item is cheap once the exception path and the double lookup are gone, so I keep that.

One example: viewport 720, so halfViewport is 360, with itemWidth 200 and five items laid side by side from 0. Say currentPage is 3 and page is 1. Today the center of item 1 is (400 + 200) / 2 = 300, which is not above 360, and currentPage > page, so the view scrolls by -200. In the new version, page 1 is below itemCount - 3 = 2, so it scrolls by -200 without reading any item. With currentPage 2 and page 7, today getChildAt(7) is null and the exception is caught and logged, giving center 0. Then 0 > 360.0 is false and currentPage > page is false, so nothing scrolls. In the new version currentPage < page, getItemCenter returns 0 from the bounds check, 0 > 360 is false, and nothing scrolls. The only difference is that no "WTF" line is logged.

Edge cases: before any items exist, getChildParameter leaves contentWidth and viewportWidth at -1. The contentWidth > viewportWidth guard then stops snapToPage before the new logic runs, so halfViewport at -1 is never used. A negative page is rejected by the same bounds check. Either it triggers the one-item back scroll when currentPage is greater and page is below itemCount - 3, just as today, or it reads a center of 0.

snapToNearest does not use getItemCenter and keeps its touchX and scrollPosition logic unchanged. onScrollChanged and dispatchTouchEvent are not involved. The header comment gets a sentence saying that snapToPage only reads an item's position when the decision needs it. The comment above getItemCenter now describes the bounds check instead of "any exception".

A test should pin these down. Equal pages never scroll. Forward requests scroll by 2 * itemWidth exactly when the target center is past halfViewport. Backward requests scroll by -itemWidth except when page is at or beyond itemCount - 3 and its center is past the half. Out-of-range pages, negative or too large, return a center of 0 and behave as today. A spy on the container could check that getChildAt(index) is not called for equal pages, nor for backward moves below itemCount - 3.

@@ -2,7 +2,7 @@
  * Horizontal scroll view that nudges its content by whole item widths so scrolling settles on
  * items. Touch dispatch records the finger's X and scroll callbacks record the offset. snapToPage
  * and snapToNearest read that state and measure the single child container on first use, so they
- * should run after layout.
+ * should run after layout. snapToPage only reads an item's position when the decision needs it.
  */
 package com.callalio.xueyi.sdcard.customize;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
-import com.callalio.kg.toollibrary.log.Logger;
 import com.callalio.xueyi.sdcard.tools.ScreenUtil;
 
 /**
@@ -78,20 +77,18 @@
 	 * 获取索引位置子View的中心X坐标
 	 */
 	private int getItemCenter(int index) {
-		// Expects one direct ViewGroup child; any other layout, or any exception, returns 0.
-		try {
-			int count = this.getChildCount();
-			if (count == 1) {// 包含一个是视图
-				View view = this.getChildAt(0);
-				if (view instanceof ViewGroup) {
-					return (((ViewGroup) view).getChildAt(index).getRight() + ((ViewGroup) view).getChildAt(index)
-							.getLeft()) / 2;
-				}
-			}
-		} catch (Exception e) {
-			Logger.logError("WTF", e.toString());
-		}
-		return 0;
+		// Expects one direct ViewGroup child; any other layout, or an index outside its children,
+		// returns 0. The index is checked up front so a bad page never costs an exception.
+		if (this.getChildCount() != 1)// 包含一个是视图
+			return 0;
+		View view = this.getChildAt(0);
+		if (!(view instanceof ViewGroup))
+			return 0;
+		ViewGroup group = (ViewGroup) view;
+		if (index < 0 || index >= group.getChildCount())
+			return 0;
+		View item = group.getChildAt(index);
+		return (item.getRight() + item.getLeft()) / 2;
 	}
 
 	/**
@@ -105,12 +102,15 @@
 			getChildParameter();
 		if (contentWidth > viewportWidth) {
 			if (scrollChanged) {
-				if (getItemCenter(page) > viewportWidth / 2.0) {
-					if (currentPage < page)
+				// The same page never scrolls, so skip the item lookup entirely.
+				if (page == currentPage)
+					return;
+				if (currentPage < page) {
+					if (getItemCenter(page) > halfViewport)
 						this.smoothScrollBy(2 * itemWidth, 0);
-					else if (currentPage > page && page < (itemCount - 3))
-						this.smoothScrollBy(-itemWidth, 0);
-				} else if (currentPage > page) {
+				} else if (page < (itemCount - 3) || getItemCenter(page) <= halfViewport) {
+					// Moving back scrolls one item unless the target sits near the end and its
+					// center is past the middle; the center is only read in that case.
 					this.smoothScrollBy(-itemWidth, 0);
 				}
 			}
